Improve how a question's parent material folds. Today the folded preview is only stripped text, so material that is just a picture previews as nothing, and nothing says that pictures or tables are hidden. The expand control also appears when the short text already says everything, only its label reacts to taps, and reopening the material loads the same page again. The preview should announce pictures and tables. Material it fully covers should simply be shown, formatted and without the control. The whole fold row and the preview itself should respond to taps, and reopening should not reload the page.

The parent section is drawn by renderQuestionParent, which does everything on each call. When mFold is true it strips the tags from the parent content, cuts the result with truncationStr at 20, and shows that under the label 展开. When mFold is false it shows the full HTML under 收起. The only test made before offering the control is whether the parent content is non-blank.

The first weakness comes from stripping. An image tag carries no text, so parent content made only of an image tag most likely strips to an empty string. The student then sees an empty area with 展开 beside it and has no hint that a chart is waiting. A table fares a little better, since its cell text survives, but its rows and columns are lost and the preview does not say so.

The second weakness is that the control is offered without asking whether it does anything. For short material such as "<p>Choose one.</p>" the stripped text should be "Choose one.", which is 11 characters and below the limit of 20. Folded and unfolded then show the same words, apart from formatting, and a tap only swaps the label and the icon. That is a control that appears broken.

The third is about handling. The tap listener sits on mParentFoldTextView alone, so the arrow next to it ignores taps, as does the rest of the row. Each unfold of material that needs the WebView also calls setWebViewHTML again with the very same content, although the folded preview normally lands in the TextView and leaves the WebView merely hidden.

I want one fact to drive all of this: does the preview leave something out? I work that out once, from processLogic, in prepareParentPreview. It is true when the content has pictures or tables, or when truncationStr returns something other than the stripped text. I compare the two strings rather than test a length against 20, because truncationStr probably adds an ellipsis and may count in its own way. Comparing follows whatever it really does.

If nothing is left out, I show the full content and hide the fold row. Showing the full HTML rather than the stripped text matters here: the words are the same, but bold text or paragraph breaks come through. It is also the safe default for markup I do not mark. Material holding only an audio element, say, has no marker and no cut text, so it is shown whole instead of folding into nothing.

For the markers I count opening img and table tags with two case-insensitive patterns and put a short bracketed label in front of the cut text. One picture gives [图片], two give [图片×2], and a table gives [表格]. The label goes in front so that it does not compete with the 20 characters of text, and so that the cut text itself stays as it is now. Starting picture-only material unfolded would be simpler, but it would push the question down the screen and still say nothing about pictures inside longer text.

Two examples fix the intent. With "<p>See chart.</p><img src='a.png'>" the present preview should be "See chart." and the new one is "[图片] See chart.", still folded at first. With the image tag alone the present preview is probably empty, while the new one is the label followed by a space. With "<p>Choose one.</p>" the present lines offer 展开, and the new ones show the formatted sentence with no fold row at all.

The table count is a count of tags, so a table nested inside another reports ×2. I accept that, since parsing the HTML properly would cost far more than the label is worth. An escaped tag in the text, written with &lt;, does not match the patterns, so a question about markup does not gain a false label.

To avoid the repeated load I remember the string last given to the parent WebView and skip setWebViewHTML when the next string is equal. I keep needUseWebView as the judge of which view is used, for the preview as well as the full content. Comparing strings stays right even if a preview ever went to the WebView, because the stored value would then differ and the full content would load again. A plain "already loaded" flag would get that case wrong.

The remembered string has to be dropped whenever the views may be new. This fragment's view can be created again while the instance and its fields live on, and a stale string would leave a fresh WebView blank. prepareParentPreview therefore clears it first, and since processLogic calls that right before rendering, every fill of the screen loads at least once when it needs to. Only taps in between benefit from the skip. The student's choice in mFold is left alone there, so a rebuilt view keeps it.

For taps, I give the same listener to the row, the label and the icon. The row alone would be enough if neither child were clickable, but the layout may mark one as such, and then it would swallow the tap. The row presumably wraps just those two, because the present code hides the content views separately from it. That is worth checking in the layout, since I now hide the row while the content stays visible.

The preview also opens on a tap, through a listener on mParentContentTextView. That view can hold the full text after unfolding, so the listener acts only while mFold is true. Otherwise a stray touch while reading would close the passage. toggleParentFold itself returns when folding is not on offer, which covers short material shown in the same TextView. It also covers a fragment without a question, because the foldable field is then still false.

Tests should pin the decision and the text: picture only, two pictures, a table, long plain text, short formatted text and blank parent content. For the last, all four parts of the section stay hidden as they are now. A view test should check that the row is gone for short material and that label, icon, row and preview each unfold. It should also check that a second tap on the full text changes nothing, and that fold and unfold give the WebView its content only once. One more should rebuild the view while unfolded and find the material loaded again.

@@ -2,10 +2,11 @@
  * Shows one question as the header of a list whose rows are tip strings; getInstance supplies a
  * single tip, the question HTML, the question, the paper name and the position. The header holds a
  * navigation bar with the paper name and position/total, the question body in either a WebView or
- * a TextView, and a foldable parent section when the question has parent content. onCreateView
- * must run before buildView, which looks views up in the inflated root and header; processLogic
- * then fills them. setListener attaches the header and adapter, posts an OpenAnswerCardEvent when
- * the nav bar is tapped, and flips mFold to refold the parent section.
+ * a TextView, and a parent section when the question has parent content; that section can be folded
+ * only when its preview leaves something out. onCreateView must run before buildView, which looks
+ * views up in the inflated root and header; processLogic then fills them. setListener attaches the
+ * header and adapter, posts an OpenAnswerCardEvent when the nav bar is tapped, and flips mFold when
+ * the fold row or the folded preview is tapped.
  */
 package com.elvovel.app.florida.fragments.test;
 
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,6 +48,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OtherTypeFragment extends BaseFragment {
+
+    /**
+     * Limit handed to truncationStr for the text of the folded preview; markers come on top of it.
+     */
+    private static final int PARENT_PREVIEW_LENGTH = 20;
+
+    /**
+     * Tags whose picture or layout is lost when the parent content is stripped for the preview.
+     */
+    private static final Pattern IMAGE_TAG = Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TABLE_TAG = Pattern.compile("<table\\b", Pattern.CASE_INSENSITIVE);
 
     private View mRootView;
 
@@ -60,7 +74,8 @@
     }
 
     /**
-     * Parent content starts folded; each tap on the fold text inverts this before re-rendering.
+     * Parent content starts folded; a tap on the fold row, or on the preview while folded, inverts
+     * this before re-rendering. It has no effect while mParentFoldable is false.
      */
     private boolean mFold = true;
     private final List<String> mTips = new ArrayList<>();
@@ -74,6 +89,16 @@
     private RelativeLayout mParentFoldLayout;
     private WebView mParentContentWebView;
     private TextView mParentContentTextView;
+    /**
+     * The text shown while folded, and whether it leaves out anything of the parent content. Both
+     * are set by prepareParentPreview.
+     */
+    private String mParentPreview;
+    private boolean mParentFoldable;
+    /**
+     * What mParentContentWebView was last given, so that a tap does not load the same page again.
+     */
+    private String mLoadedParentHtml;
     private View mDivideView;
     private int mQuestionPos;
     private int mTotalQuestionCnt;
@@ -118,42 +143,114 @@
     }
 
     /**
+     * Works out the folded preview and whether folding is worth offering. It also forgets what the
+     * parent WebView was given, because the view may be a new one, so the next render loads it.
+     */
+    private void prepareParentPreview() {
+        mLoadedParentHtml = null;
+        mParentPreview = "";
+        mParentFoldable = false;
+        String content = mQuestion.getParentContent();
+        if (StringUtils.isBlank(content)) {
+            return;
+        }
+        String plainText = HtmlUtil.delHTMLTag(content);
+        String shortText = StringUtil.truncationStr(plainText, PARENT_PREVIEW_LENGTH);
+        String markers = buildParentMarkers(content);
+        mParentFoldable = !markers.isEmpty() || !StringUtils.equals(plainText, shortText);
+        mParentPreview = markers.isEmpty() ? shortText : markers + " " + shortText;
+    }
+
+    /**
+     * Names the pictures and tables of the content, e.g. [图片×2][表格]; empty when it has neither.
+     */
+    private String buildParentMarkers(String content) {
+        StringBuilder markers = new StringBuilder();
+        appendMarker(markers, "图片", IMAGE_TAG.matcher(content));
+        appendMarker(markers, "表格", TABLE_TAG.matcher(content));
+        return markers.toString();
+    }
+
+    private void appendMarker(StringBuilder markers, String name, Matcher matcher) {
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        markers.append("[").append(name);
+        if (count > 1) {
+            markers.append("×").append(count);
+        }
+        markers.append("]");
+    }
+
+    /**
      * 渲染父content
      */
     private void renderQuestionParent() {
-        // When folded, the parent content is stripped of tags and passed through truncationStr
-        // with 20, and the button reads 展开 with a down icon. When unfolded, the full HTML is used
-        // and the button reads 收起 with an up icon. Without parent content, all parent views and
-        // the divider are hidden.
-        if (StringUtils.isNotBlank(mQuestion.getParentContent())) {
-            String content = mQuestion.getParentContent();
-            if (mFold) {
-                content = StringUtil.truncationStr(HtmlUtil.delHTMLTag(content), 20);
-                mParentFoldTextView.setText("展开");
-                mParentFoldImageView.setImageDrawable(getAc().getResources().getDrawable(R.drawable.icon_down));
-            } else {
-                mParentFoldTextView.setText("收起");
-                mParentFoldImageView.setImageDrawable(getAc().getResources().getDrawable(R.drawable.icon_up));
-            }
-            // The view is chosen from the content as it now stands, so the folded preview and the
-            // full text can land in different views; the unused view is hidden.
-            if (HtmlUtl.needUseWebView(content)) {
-                ViewHtmlUtils.setWebViewHTML(mParentContentWebView, content, getAc());
-                mParentContentWebView.setVisibility(View.VISIBLE);
-                mParentContentTextView.setVisibility(View.GONE);
-            } else {
-                ViewHtmlUtils.setTextViewHTML(mParentContentTextView, content, getAc());
-                mParentContentWebView.setVisibility(View.GONE);
-                mParentContentTextView.setVisibility(View.VISIBLE);
-            }
-            mParentFoldLayout.setVisibility(View.VISIBLE);
-            mDivideView.setVisibility(View.VISIBLE);
-        } else {
+        String content = mQuestion.getParentContent();
+        // Without parent content, all parent views and the divider are hidden.
+        if (StringUtils.isBlank(content)) {
             mParentContentWebView.setVisibility(View.GONE);
             mParentContentTextView.setVisibility(View.GONE);
             mParentFoldLayout.setVisibility(View.GONE);
             mDivideView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Content that the preview would cover completely is always shown in full.
+        boolean folded = mParentFoldable && mFold;
+        showParentContent(folded ? mParentPreview : content);
+        renderParentFoldRow(folded);
+        mDivideView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The view is chosen from the content passed in, so the folded preview and the full text can
+     * land in different views; the unused view is hidden.
+     */
+    private void showParentContent(String content) {
+        if (HtmlUtl.needUseWebView(content)) {
+            // The WebView keeps its page while hidden, so the same content is not loaded twice.
+            if (!content.equals(mLoadedParentHtml)) {
+                ViewHtmlUtils.setWebViewHTML(mParentContentWebView, content, getAc());
+                mLoadedParentHtml = content;
+            }
+            mParentContentWebView.setVisibility(View.VISIBLE);
+            mParentContentTextView.setVisibility(View.GONE);
+        } else {
+            ViewHtmlUtils.setTextViewHTML(mParentContentTextView, content, getAc());
+            mParentContentWebView.setVisibility(View.GONE);
+            mParentContentTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The row reads 展开 with a down icon when folded and 收起 with an up icon when unfolded; it is
+     * hidden when there is nothing to fold.
+     */
+    private void renderParentFoldRow(boolean folded) {
+        if (!mParentFoldable) {
+            mParentFoldLayout.setVisibility(View.GONE);
+            return;
+        }
+        int icon = folded ? R.drawable.icon_down : R.drawable.icon_up;
+        mParentFoldTextView.setText(folded ? "展开" : "收起");
+        mParentFoldImageView.setImageDrawable(getAc().getResources().getDrawable(icon));
+        mParentFoldLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Toggles mFold and redraws only the parent section.
+     */
+    private void toggleParentFold() {
+        if (!mParentFoldable) {
+            return;
+        }
+        mFold = !mFold;
+        // 重绘
+        renderQuestionParent();
     }
 
     @Override
@@ -212,6 +309,7 @@
             // would join the lines.
             mContentTextView.append(Html.fromHtml(mQuestion.getContent().replaceAll("\n", "<br>")));
         }
+        prepareParentPreview();
         renderQuestionParent();
     }
 
@@ -226,11 +324,17 @@
         mChildNavLayout.setOnClickListener(v -> {
             EventBus.getDefault().post(new OpenAnswerCardEvent());
         });
-        // Toggles mFold and redraws only the parent section.
-        mParentFoldTextView.setOnClickListener(v -> {
-            mFold = !mFold;
-            // 重绘
-            renderQuestionParent();
+        // The label and the icon get the listener as well as the row, so that a tap counts even if
+        // one of them is clickable by itself.
+        View.OnClickListener foldListener = v -> toggleParentFold();
+        mParentFoldLayout.setOnClickListener(foldListener);
+        mParentFoldTextView.setOnClickListener(foldListener);
+        mParentFoldImageView.setOnClickListener(foldListener);
+        // This view can also hold the full text, where a tap must not fold it away.
+        mParentContentTextView.setOnClickListener(v -> {
+            if (mFold) {
+                toggleParentFold();
+            }
         });
     }
 
